getAmount decides between the base and converted fees by comparing currency codes exactly. A lowercase "usd" or "eur" selects the converted totals, so the wrong figure is charged. An unset currency crashes the payment screen. Matching should ignore case and treat unset codes as no match.

Today getAmount tests getCurrency().equals("USD") and then getDefaultCurrency().equals("EUR"). The comparisons are exact, so a currency of "usd" or a default of "eur" does not count as a match, and the method returns the converted totalFee2 or enrollmentFee2. A member paying in USD is then charged the figure converted with exchangeRate instead of the base one. Both calls are also made on the field, so a null currency throws before any branch is chosen. So does a null default whenever the currency is not USD. The field comments on currency and defaultCurrency warn callers about this, which shows the method is fragile rather than intentionally strict. The currency codes probably come from server responses and user choices, so nothing guarantees their case.

I want to keep the rule exactly as the getAmount javadoc states it: base fees when paying in USD or when EUR is the default, converted ones otherwise. Only the matching changes. Calling "USD".equalsIgnoreCase(getCurrency()) with the constant on the left handles both problems in one expression. Case no longer matters, and a null argument simply yields false. Normalising the fields in setCurrency and setDefaultCurrency would also work, but Parceler and DataManager assign these package-private fields directly, so a setter would miss values that arrive that way. getCurrency should also keep returning what was stored.

There is one change a caller can notice beyond case. A null currency no longer throws. It is treated as not USD, and the method goes on to check the default. A null default with a non-USD currency now falls to the converted branch. The || short-circuit stays, so the default is still not consulted when the currency matches. The field comments and the inline comments in getAmount describe the old strict, null-hostile behaviour, so they have to be rewritten.

For example, take currency "usd", default "GBP" and total true. Today this returns totalFee2, and afterwards it returns totalFee. Currency "GBP" with default "eur" and total false gives enrollmentFee2 today and enrollmentFee afterwards. Currency null with default "USD" throws today and afterwards returns the converted figure. A test should cover these three cases and confirm that "USD" and "EUR" still behave as before.

@@ -321,13 +321,13 @@
     @Parcel
     public static class PurchaseDetails {
         /**
-         * The currency being paid in. getAmount calls equals on it without a null check, so it has
-         * to be set before getAmount runs.
+         * The currency being paid in. getAmount matches it against "USD" ignoring case, and treats
+         * an unset value as not USD.
          */
         String currency;
         /**
-         * getAmount reads this only when currency is not "USD", and in that case it must be
-         * non-null too.
+         * getAmount reads this only when currency is not "USD"; it matches "EUR" ignoring case, and
+         * an unset value counts as not EUR.
          */
         String defaultCurrency;
         String packageOption;
@@ -605,14 +605,16 @@
          */
         public double getAmount(boolean total) {
             // Because || stops at the first true operand, defaultCurrency is not read when
-            // currency is "USD" and may then be null. The comparisons are exact and
-            // case-sensitive, so "usd" falls through to the converted branch. Example: currency
-            // "USD" with default "GBP" and total true returns totalFee. Currency "GBP" with
-            // default "EUR" and total false returns enrollmentFee.
-            if (getCurrency().equals("USD") || getDefaultCurrency().equals("EUR")) {
+            // currency is "USD". The codes are matched ignoring case, with the constant on the
+            // left so that an unset currency or default counts as no match rather than failing;
+            // "usd" therefore picks the base figures like "USD". Example: currency "USD" with
+            // default "GBP" and total true returns totalFee. Currency "GBP" with default "eur"
+            // and total false returns enrollmentFee.
+            if ("USD".equalsIgnoreCase(getCurrency()) || "EUR".equalsIgnoreCase(getDefaultCurrency())) {
                 return total ? getTotalFee() : getEnrollmentFee();
             }
-            // Reached only when currency is not "USD" and the default is not "EUR". For example,
+            // Reached only when currency is not "USD" and the default is not "EUR", in any case,
+            // or when they are unset. For example,
             // currency "GBP" with default "USD" and total false returns enrollmentFee2.
             return total ? getTotalFee2() : getEnrollmentFee2();
         }
